Listeners registered through FlyAuBTManager only hear about Bluetooth changes that happen after they register. The manager is created early, when the application starts, so a screen that registers later while a phone is already connected gets no connection callback until the phone disconnects or reconnects. The same holds for whether the contacts are ready. There is also no way to ask the manager for the current state. A newly registered listener should be told the last reported connection and contacts-ready state straight away, and callers should be able to query both states directly.

At the moment the manager works purely as a relay. The anonymous OnBtDataChangeListener handed to FlyProxyManager loops over mListenerList and forwards each callback to every registered LauncherBTChangeListener, and setBTListener does nothing beyond appending to that list. Nothing remembers what the proxy last said. Connection state is an ongoing condition, not a one-off event, so a listener only learns it if it happens to be in the list at the moment the state changes.

That matters because of when the singleton is built. LauncherApp calls FlyAuBTManager.getInstance() at startup, so the proxy listener is in place well before any screen has a chance to call setBTListener. Take a phone that connects while the launcher is starting up. onBtConnectStateChange(true) fires and the list is still empty, so the event goes nowhere. A screen that registers a second later shows "disconnected" until the next transition, which may never come during the session. onReadyContacts has the same problem: a contacts screen that registers after the proxy has reported isReady = true never finds out that it can ask for the phonebook.

The fix is to keep the last value the proxy reported for each of these two states and hand it to listeners as they register. I use a volatile Boolean for each, mConnectState and mContactsReady, with null meaning that nothing has been reported yet. A plain boolean would be simpler, but then "nothing reported" and "reported false" would look the same. Replaying a false disconnect to a listener that registers before the proxy has said anything would be an invented event, so the tri-state is worth it. The fields are volatile because the proxy callbacks probably arrive on a different thread from the one where screens register. Each write is a single reference assignment, so volatile is enough to make the latest value visible without a lock.

In the relay, each of the two callbacks stores its value before it loops over the listeners. The order is deliberate. A listener that reacts to onBtConnectStateChange by calling isBtConnected() should see the value it has just been given, not the one before it. onAllContacts and onContacts are left alone. They report the result of a contacts download and individual entries, not a lasting condition, so replaying them to a late listener would make it think a fresh download had just happened.

setBTListener adds the listener first and then reads each stored state, calling onBtConnectStateChange or onReadyContacts on that one listener only when the value is non-null. I considered reading the state before the add. That leaves a window where a live event reaches the new listener and the older snapshot is delivered after it, which would leave the listener believing a stale state. Adding first and reading afterwards limits the damage in the usual race to the listener hearing the current value twice. I document that in the LauncherBTChangeListener javadoc: both callbacks may come from inside setBTListener and should tolerate a repeated value. Taking a lock around dispatch would close the window completely, but listeners would then run inside the manager's lock, and any listener that blocks on another thread that is itself registering would deadlock. That risk is worse than an occasional harmless duplicate.

Some examples with concrete values. If the proxy has reported onBtConnectStateChange(true) and then onReadyContacts(true), and then a listener registers, the current code calls nothing on it. With the change, the listener gets onBtConnectStateChange(true) followed by onReadyContacts(true) during the setBTListener call, and isBtConnected() and isContactsReady() both return true. If the proxy has reported nothing yet, both fields are null, registering triggers no callback, and both getters return false. That is exactly what a listener experiences today, and it is also what happens on a freshly built instance.

The replay order is connection first, then contacts readiness. A listener that sets up contact handling in response to the connection event therefore sees the connection before the readiness. The loops in the relay still call listeners in registration order, so the ordering the existing dispatch gives is unchanged.

The existing comment in setBTListener says a listener added twice is called twice per event and that each removal drops only one occurrence. That stays true, and the replay follows the same rule: each registration gets its own replay, so a double registration gets the stored state twice. I extend the comment to say so rather than adding any deduplication, which would change behaviour that callers may rely on. removeBTListener needs no change, because a removed listener simply stops getting live events, and the stored state belongs to the manager, not to any listener.

The two getters each read the volatile field once into a local before testing it for null and unboxing it. Reading it twice could unbox a value that is different from the one that was checked. Both return false until the proxy reports something, which is the safer default for a launcher deciding whether to show call or contact controls.

The class header comment currently describes the manager as a pure relay of callbacks. It has to mention that the two states are kept and replayed, otherwise it becomes misleading. The listener javadoc gets the note about callbacks arriving from within setBTListener, since that is the one place a subclass author looks to learn when their methods run.

For tests, the test suite resets mInstance through reflection, so each case probably starts from a fresh instance with both states null. Existing cases that register listeners and then drive events should therefore see the same calls in the same order. Whether any of them fire an event before registering still has to be checked. New cases should pin down the following: registering before any event produces no callback and both getters return false; firing connect true and then registering delivers exactly one onBtConnectStateChange(true) and nothing for contacts readiness; firing connect false after a true makes isBtConnected() return false and replays false; firing onReadyContacts(true) makes the replay include onReadyContacts(true) after the connection call; and registering the same listener twice gives two replays.

@@ -3,7 +3,9 @@
  * connection and contact callbacks to launcher listeners. The first getInstance call initialises
  * the proxy with the application context and registers one proxy listener. Every callback then
  * goes to each registered LauncherBTChangeListener in the order they were registered, through the
- * shared list that setBTListener and removeBTListener change.
+ * shared list that setBTListener and removeBTListener change. The last connection state and the
+ * last contacts-ready state reported by the proxy are kept, so a listener registered after such a
+ * report is told the current state at once, and callers can also query both states directly.
  */
 package com.baidu.che.codriverlauncher.util;
 
@@ -42,6 +44,8 @@
         FlyProxyManager.getInstance().setOnBtDataChangeListener(new OnBtDataChangeListener() {
             @Override
             public void onBtConnectStateChange(boolean connect) {
+                // Stored before dispatch so a listener asking isBtConnected() sees the new value.
+                mConnectState = connect;
                 for (int x = 0; x < mListenerList.size(); x++) {
                     mListenerList.get(x).onBtConnectStateChange(connect);
                 }
@@ -63,6 +67,8 @@
 
             @Override
             public void onReadyContacts(boolean isReady) {
+                // Stored before dispatch so a listener asking isContactsReady() sees the new value.
+                mContactsReady = isReady;
                 for (int x = 0; x < mListenerList.size(); x++) {
                     mListenerList.get(x).onReadyContacts(isReady);
                 }
@@ -72,10 +78,47 @@
 
     private List<LauncherBTChangeListener> mListenerList;
 
+    /**
+     * Last connection state reported by the proxy, or null while nothing has been reported yet.
+     */
+    private volatile Boolean mConnectState;
+
+    /**
+     * Last contacts-ready state reported by the proxy, or null while nothing has been reported yet.
+     */
+    private volatile Boolean mContactsReady;
+
+    /**
+     * Whether the proxy last reported Bluetooth as connected. False until a first report arrives.
+     */
+    public boolean isBtConnected() {
+        Boolean state = mConnectState;
+        return state != null && state;
+    }
+
+    /**
+     * Whether the proxy last reported the contacts as ready. False until a first report arrives.
+     */
+    public boolean isContactsReady() {
+        Boolean ready = mContactsReady;
+        return ready != null && ready;
+    }
+
     public void setBTListener(LauncherBTChangeListener listener) {
         // A listener added twice is called twice per event, and each removal drops only one
-        // occurrence.
+        // occurrence. Each registration is also told the state already reported, so a listener
+        // added twice hears that state twice as well.
         mListenerList.add(listener);
+        // The state is read after the add: a report racing with registration may then reach the
+        // listener twice, but never leaves it holding an older value than the latest report.
+        Boolean state = mConnectState;
+        if (state != null) {
+            listener.onBtConnectStateChange(state);
+        }
+        Boolean ready = mContactsReady;
+        if (ready != null) {
+            listener.onReadyContacts(ready);
+        }
     }
 
     public void removeBTListener(LauncherBTChangeListener listener) {
@@ -84,7 +127,9 @@
 
     /**
      * Subclasses must handle connection changes, while the contact callbacks default to doing
-     * nothing, so a subclass overrides only what it needs.
+     * nothing, so a subclass overrides only what it needs. onBtConnectStateChange and
+     * onReadyContacts may be called from within setBTListener with the state reported before the
+     * listener was registered, so both should tolerate hearing the same value twice.
      */
     public abstract static class LauncherBTChangeListener {
 
